Once a race, line or class in the class catalog gets a new id or key, anything still holding the old one finds nothing: the race, line and class lookups come back empty, as if the player's choice never existed. Catalog authors need to be able to rename without stranding saved choices. Let a race or line in the JSON carry an optional `former_ids` list and a class an optional `former_keys` list, and have lookups by those old names return the current entry. Current names always win over old ones, and catalogs without these lists behave as they do today.

The catalog is addressed entirely by strings. A race has an id, a line has an id within its race, and a class is indexed per race under a composite of line id and class key. Those strings do not stay inside this class: PlayerClassLocalStore checks a race id and looks up a class with race id, line id and class key, and RpgService asks for a display name with the same three values. They are probably persisted with the player, so an id in the JSON is effectively a public name that outlives any single version of the catalog.

The present lookups only accept the exact current string. `race` ends in `raceById.get(raceId)`, `line` keeps the first line whose id equals the argument, and `classEntry` asks the per-race map for `lineId + ":" + classKey`. Nothing in between can say that a string used to mean something else, so a rename in the JSON is indistinguishable from a deletion.

Take a race `elf` whose line `ranger` becomes `archer`, and whose class `scout` in that line becomes `hawk_eye`. A call to `classEntry("elf", "ranger", "scout")` builds `ranger:scout`, the race's map only holds `archer:hawk_eye`, and the answer is empty. `line("elf", "ranger")` is empty too, because no line id equals `ranger`. The class is still in the catalog, but a player who chose it before the rename cannot reach it.

The person doing the rename is the one who knows the old name, so the knowledge belongs in the catalog, next to the renamed entry. I let races and lines carry `former_ids`, and classes `former_keys`, matching the fact that the class field is called a key. With `former_ids: ["ranger"]` on the line and `former_keys: ["scout"]` on the class, the same call turns `ranger` into `archer`, then `archer:scout` into `archer:hawk_eye`, and returns the current entry. Mixed calls such as `ranger` with `hawk_eye` work as well, because line and key are translated one after the other.

One alternative is to put the old names straight into `raceById` and `classIndex` as extra keys. That suits races, but a renamed line would need every one of its classes indexed again under each old line id, multiplied by each class's old keys. `line` does not use an index at all, so it would need its own treatment anyway. Translating the id first and then running the existing lookup keeps the indexes exactly as they are and gives all three levels one rule.

Another alternative is to expose the old names on `RaceEntry`, `LineEntry` and `ClassEntry`. Those are public records, so an extra component changes their constructors for any code that builds one. Callers have no use for the old names either; they want the current entry, whose `id()` or `key()` already tells them what to store from now on. I keep the translation in a private record instead.

The important rule is precedence. An old name may later be reused for something new, and then the current owner must win, otherwise adding a list could change what an existing valid call returns. That can only be decided once every current id is known, since the reuse may come later in the file than the entry that gave the name up. This is why I collect the old names in a second pass, after the races and the class index are built, and then drop any that equal a current name. The lookups can then translate without checking for conflicts each time.

Two entries may also claim the same old name. The catalog is wrong in that case, but the result should be stable, so the first claim in catalog order wins through `putIfAbsent`. Blank old names are ignored. There is no chaining: an entry renamed twice lists both earlier names, and each maps directly to the current one. That avoids cycles and keeps a lookup to a single step per level.

Scope matters as well. An old line id only means something inside its race, and an old class key only inside its line, just as current ones do. The class translations therefore use the same composite form as the index, with the current line id on both sides. A class that moves to a different line is not covered by `former_keys`; that is a move rather than a rename, and guessing at it would blur which line the player is in.

Null handling needs attention. `line` currently returns empty for a null line id simply because `equals(null)` is false. The translation maps are immutable copies, and those throw on a null key instead of reporting a miss. Without care, a harmless call would become a NullPointerException, so `line` returns empty for a null id before translating. `race` and `classEntry` already turn nulls away ahead of the lookup.

The new lists are read before any of the catalog fields at the end of `parse` are assigned. If a list holds something that cannot be read as a string, the exception leaves `parse` at that point, so the race list and its indexes are not replaced by a catalog whose old names are missing. The comment there speaks of three separate writes, which becomes four. A reader falling between them could briefly miss an old name, the same kind of gap that already exists between `raceById` and `classIndex`.

For catalogs without the new lists every translation map is empty, and `getOrDefault` hands back the id it was given. `race`, `line` and `classEntry` then ask the same question as today and get the same answer. The list assigned to `races` is untouched, so anything that walks the catalog sees each race once and never meets an old name there.

Callers do gain a new situation: a lookup can succeed and return an entry whose id differs from the one passed in. PlayerClassLocalStore also walks `races()` and each race's lines, and if it compares stored ids against the ids it meets there, an old id will probably still not match in that loop. That has to be checked separately; the remedy would be to use the id from the returned entry, which this makes possible. I leave the stored data alone, since a lookup should not rewrite anything.

A test should load a small catalog with the `elf` example and assert that `race`, `line` and `classEntry` return the same entries for old and current names, including the mixed line and key combination. It should then reuse `scout` as the key of a new class in `archer` and check that the new class is returned, whichever of the two comes first. Further cases are two entries claiming one old name, an old class key asked for under a different line, a null line id giving an empty result, and a catalog without either list answering exactly as before.

@@ -5,6 +5,10 @@
  * locally and assigns them to the volatile static fields only at the end. The query methods read
  * only those fields. Until a catalog with races loads, the lookups come back empty and
  * requirements keep the built-in defaults.
+ *
+ * Renames: a race or line may list its earlier ids in "former_ids", and a class its earlier keys in
+ * "former_keys". Lookups by such a name return the current entry. A current name always wins over
+ * a former one.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -42,6 +46,11 @@
      * appear in several lines of the same race.
      */
     private static volatile Map<String, Map<String, ClassEntry>> classIndex = Map.of();
+    /**
+     * Names retired by the loaded catalog, each mapped to its replacement. It never holds a name
+     * that is still current in the same scope, so lookups can translate without checking first.
+     */
+    private static volatile FormerIds formerIds = new FormerIds(Map.of(), Map.of(), Map.of());
 
     private ClassTreeRegistry() {
     }
@@ -142,11 +151,82 @@
             }
         }
 
-        // Assigned only after the full pass, so readers never see a half-built list. The three
+        // Read before the assignments, so a malformed list of former names replaces none of them.
+        FormerIds parsedFormerIds = parseFormerIds(root, index);
+
+        // Assigned only after both passes, so readers never see a half-built list. The four
         // assignments are still separate writes.
         races = List.copyOf(parsedRaces);
         raceById = Map.copyOf(raceMap);
         classIndex = Map.copyOf(index);
+        formerIds = parsedFormerIds;
+    }
+
+    /**
+     * Second pass over the races, collecting former names. It runs after the index is complete
+     * because a former name may be reused by an entry that comes later in the catalog, and the
+     * current owner must win.
+     */
+    private static FormerIds parseFormerIds(JsonObject root, Map<String, Map<String, ClassEntry>> index) {
+        Map<String, String> formerRaces = new LinkedHashMap<>();
+        Map<String, Map<String, String>> formerLines = new LinkedHashMap<>();
+        Map<String, Map<String, String>> formerClasses = new LinkedHashMap<>();
+
+        for (JsonObject raceJson : readObjects(root, "races")) {
+            String raceId = stringVal(raceJson, "id");
+            if (raceId.isBlank()) {
+                continue;
+            }
+            collectFormer(raceJson, "former_ids", raceId, formerRaces);
+
+            List<String> lineIds = new ArrayList<>();
+            Map<String, String> raceLines = new LinkedHashMap<>();
+            Map<String, String> raceClasses = new LinkedHashMap<>();
+            for (JsonObject lineJson : readObjects(raceJson, "lines")) {
+                String lineId = stringVal(lineJson, "id");
+                lineIds.add(lineId);
+                collectFormer(lineJson, "former_ids", lineId, raceLines);
+
+                Map<String, String> lineClasses = new LinkedHashMap<>();
+                for (JsonObject classJson : readObjects(lineJson, "classes")) {
+                    collectFormer(classJson, "former_keys", stringVal(classJson, "key"), lineClasses);
+                }
+                // Same composite form as classIndex, always with the current line id.
+                lineClasses.forEach((former, current) ->
+                        raceClasses.putIfAbsent(lineId + ":" + former, lineId + ":" + current));
+            }
+            raceLines.keySet().removeAll(lineIds);
+            raceClasses.keySet().removeAll(index.get(raceId).keySet());
+            // With duplicate race ids the last one wins, as in classIndex.
+            formerLines.put(raceId, Map.copyOf(raceLines));
+            formerClasses.put(raceId, Map.copyOf(raceClasses));
+        }
+        formerRaces.keySet().removeAll(index.keySet());
+
+        return new FormerIds(Map.copyOf(formerRaces), Map.copyOf(formerLines), Map.copyOf(formerClasses));
+    }
+
+    /** Maps each listed former name to currentId. Blanks are ignored and the first claim wins. */
+    private static void collectFormer(JsonObject json, String listKey, String currentId, Map<String, String> target) {
+        for (String former : readStringList(json, listKey)) {
+            if (!former.isBlank()) {
+                target.putIfAbsent(former, currentId);
+            }
+        }
+    }
+
+    /** Objects of the array under key, skipping other elements. Empty when there is no array. */
+    private static List<JsonObject> readObjects(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            return List.of();
+        }
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement el : obj.getAsJsonArray(key)) {
+            if (el.isJsonObject()) {
+                list.add(el.getAsJsonObject());
+            }
+        }
+        return list;
     }
 
     private static ClassEntry parseClass(JsonObject json) {
@@ -191,13 +271,21 @@
         if (raceId == null || raceId.isBlank()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(raceById.get(raceId));
+        // A former id returns the current race, whose id() then differs from the argument.
+        return Optional.ofNullable(raceById.get(formerIds.currentRaceId(raceId)));
     }
 
     public static Optional<LineEntry> line(String raceId, String lineId) {
-        // Linear search returning the first line with a matching id. The result is empty for an
-        // unknown race or a null lineId, because equals(null) is false.
-        return race(raceId).flatMap(r -> r.lines().stream().filter(l -> l.id().equals(lineId)).findFirst());
+        // The immutable maps of former names reject null keys, so null is answered here.
+        if (lineId == null) {
+            return Optional.empty();
+        }
+        // Linear search returning the first line with a matching id, after translating a former
+        // line id. The result is empty for an unknown race.
+        return race(raceId).flatMap(r -> {
+            String currentId = formerIds.currentLineId(r.id(), lineId);
+            return r.lines().stream().filter(l -> l.id().equals(currentId)).findFirst();
+        });
     }
 
     /**
@@ -212,17 +300,19 @@
 
     /**
      * Uses the prebuilt index instead of scanning lines. A blank id is not rejected here and
-     * simply finds nothing.
+     * simply finds nothing. Each of the three names may be a former one, in any combination.
      */
     public static Optional<ClassEntry> classEntry(String raceId, String lineId, String classKey) {
         if (raceId == null || lineId == null || classKey == null) {
             return Optional.empty();
         }
-        Map<String, ClassEntry> map = classIndex.get(raceId);
+        FormerIds former = formerIds;
+        String currentRaceId = former.currentRaceId(raceId);
+        Map<String, ClassEntry> map = classIndex.get(currentRaceId);
         if (map == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(map.get(lineId + ":" + classKey));
+        return Optional.ofNullable(map.get(former.currentIndexKey(currentRaceId, lineId, classKey)));
     }
 
     public static Optional<ClassEntry> tier1(String raceId, String lineId) {
@@ -277,6 +367,26 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Former names mapped to current ones. lines and classes are grouped by current race id, and
+     * classes uses the "lineId:classKey" form of classIndex. Unknown names come back unchanged.
+     */
+    private record FormerIds(Map<String, String> races, Map<String, Map<String, String>> lines,
+                             Map<String, Map<String, String>> classes) {
+        String currentRaceId(String raceId) {
+            return races.getOrDefault(raceId, raceId);
+        }
+
+        String currentLineId(String currentRaceId, String lineId) {
+            return lines.getOrDefault(currentRaceId, Map.of()).getOrDefault(lineId, lineId);
+        }
+
+        String currentIndexKey(String currentRaceId, String lineId, String classKey) {
+            String indexKey = currentLineId(currentRaceId, lineId) + ":" + classKey;
+            return classes.getOrDefault(currentRaceId, Map.of()).getOrDefault(indexKey, indexKey);
+        }
+    }
+
     public record Requirements(int race, int line, Map<Integer, Integer> classTiers) {
         public int tierLevel(int tier) {
             // A tier missing from the map reads as 99. With the defaults, tier 6 gives 99 and tier
